Callers can only learn whether an overpunched field is negative by converting it and inspecting the result. That costs a full conversion, and it loses the sign of a negative zero: a sign byte of 0x70 and one of 0x30 both mean zero. The converter should let a caller ask directly whether a field's sign marks it negative, without converting or altering the buffer.

The read-side convert fetches the sign byte through getSign and tests (b & 0x000000F0) == 0x00000070 inline. If the test passes, it clears the zone bits, calls the inherited conversion, restores the original byte in a finally block and passes negative=true on to negateSMValue. The only public way to learn the sign is that whole sequence, and the answer comes back folded into an ISMValue. For a field whose digits are all zero, the sign nibble is the one thing that tells a negative zero from a positive zero, and a numeric value probably cannot carry that difference. Callers that want to check the sign before deciding how to handle a field, or that need to keep a negative zero, have no way to ask.

I want a public query, isNegative(inBytes, offset, length), that applies the same rule the converter already uses: the top nibble of the sign byte is hex 7. It goes through getSign, so each subclass's getSignOffset still decides where the sign sits. That keeps it right for both the leading-sign and trailing-sign subclasses without them doing anything. It only reads the byte, unlike the conversion path, which writes to the buffer for a moment.

Once the method exists, the read-side convert should use it instead of its own inline mask, so the rule lives in one place. I keep the local b, because the cleared byte is still derived from it and the finally block still writes the original value back. isValid masks with 0xf0 and compares against both 0x70 and 0x30. That is a validity check, not a sign query, so I leave it as it is. isNegative gives no validity verdict: any zone other than 7 reports false. That includes junk zones, and it matches how convert already treats them before the inherited converter rejects them. The javadoc states this so nobody reads false as "valid and positive".

Some examples. A trailing sign byte of 0x75 masks to 0x70, so isNegative is true. convert takes the negative branch as before, converts with 0x35 in place and restores 0x75. A byte of 0x35 gives false and goes straight to the inherited conversion, as today. A byte of 0xF5 masks to 0xF0: false, the same as the old inline test. A sign byte of 0x70 on an all-zero field now reports true without any conversion. Before, that was only implied by a conversion whose result looks like zero. The byte is promoted to int before masking, so bytes at or above 0x80 become negative ints. The 0xf0 mask still leaves only the top nibble, and none of those can equal 0x70.

Tests should pin down that isNegative returns true for 0x70 through 0x79 and false for 0x30 through 0x39 and for a junk zone. They should also check that it honours each subclass's sign position by putting the sign byte at the start and then at the end of a multi-byte field with a non-zero offset. Finally, the buffer should be byte-for-byte unchanged after the call, and convert should give the same values as before for positive and negative inputs.

@@ -58,7 +58,7 @@
 
 			// if the sign is negative then set negative=true and move the sign
 			// into the number's lower bits
-			if ((b & 0x000000F0) == 0x00000070) {
+			if (isNegative(inBytes, offset, length)) {
 				negative = true;
 
 				// clear out the zone bits of the sign byte
@@ -166,6 +166,26 @@
 	}
 
 	/**
+	 * Reports whether the field is marked negative by its overpunched sign,
+	 * without converting it and without altering the buffer. This lets a
+	 * caller tell a negative zero (a sign byte of 0x70) from a positive zero
+	 * (0x30), which the converted value alone cannot distinguish.
+	 * 
+	 * @param inBytes -
+	 *            the buffer holding the field
+	 * @param offset -
+	 *            the start of the field in the buffer
+	 * @param length -
+	 *            the length of the field
+	 * @return true if the top nibble of the sign byte is hex 7; false for hex
+	 *         3 and for any other zone, which this method does not validate
+	 */
+	public boolean isNegative(byte inBytes[], int offset, int length) {
+
+		return (getSign(inBytes, offset, length) & 0xf0) == 0x70;
+	}
+
+	/**
 	 * Returns the byte that contains the sign nibble.
 	 * 
 	 */
